`Browser` can open a page and submit its form, but a test has no way to follow a link on that page. Flows that pass through a link, or where the app's `WebViewClient` intercepts one, cannot be tested the way a user goes through them. A test should be able to call `click` with the text the user reads on the link. The WebView's client must be asked first, as a real WebView does, including for links with the app's own scheme. If the client declines, the linked page is shown like any other. A missing link, or one without an address, should fail with a clear message.

According to its class comment, `Browser` fetches the page the WebView was sent to, submits the page's form, tells the client when a page has finished, and runs one kind of injected script. Links do not appear in that list. A user moves between pages by links as well as by forms, so a test that has to get past a link has no step for it. It would have to send the WebView to the linked address itself, and then it no longer checks that the page offers that link.

There is a second reason not to settle for that workaround. When a user clicks a link, a real WebView first calls `shouldOverrideUrlLoading` on its client, and it does not do so for an address the app passes to `loadUrl`. Code in the app that intercepts a link is therefore only reached by a click. So `click` has to ask `webView.webViewClient` before it fetches anything, or it would skip the part of the app most likely to matter. The client expects a `WebResourceRequest`, which is an interface, so I need a small private implementation that describes a GET for the main frame, made by a user gesture and not by a redirect. I use that overload rather than the deprecated one with a `String`, because the platform's default implementation of the newer one calls the older one. Clients that override either are served.

I identify the link by the text the user reads, because a test written from the user's side knows that text. Matching raw markup would be brittle, so I strip inner tags, decode the common character references, and collapse white space before comparing. The comparison is exact, and the first matching link wins. A substring match would let a short text select the wrong link without any sign of it.

Take a page at path `/login` that contains `<a href="/reset?step=1&amp;lang=en">Forgot <b>password</b>?</a>`. Today no call gets a test from that markup to the next page. With the new method, `click("Forgot password?")` reduces the link's content to exactly that text and decodes the `href` to `/reset?step=1&lang=en`. It then resolves this against the current `url`, so the client sees an absolute address on the same server. If the client returns false, that address becomes `url` and the response goes to `show`, just as a submitted form's response does.

Decoding the `href` matters, because without it the second parameter would be sent as `amp;lang`. The order of replacements matters too: `&amp;` has to come last, so that `&amp;lt;` becomes `&lt;` and not `<`. I cover only the references for markup characters and quotes, since these are the ones that escaping usually produces.

The other case is a link such as `href="app:done"`. `HttpUrl.resolve` returns null for any scheme but http and https, so I fall back to the decoded `href` itself, which is already absolute. The client receives `app:done`, and if it returns true, nothing is fetched and `url` and `html` stay as they are. I still call `App.settle()` there, because the client has probably started work that the test wants finished before it goes on. If the client declines such a link, `Request.Builder` rejects the scheme with an `IllegalArgumentException`, which is a reasonable way for a test to fail.

A text that matches no link, and a matching anchor without an `href`, each raise an error that names the text and the page. I look for `href` only at the start of the attributes or after white space, so that `data-href` is not mistaken for it. One limit remains: a link that is only a fragment fetches the page again, where a real browser would just scroll.

Tests should pin down a relative link with an escaped query, a link whose text contains markup, and both answers from the client. For the intercepted case, a test should check that the client got the exact address and that no request reached the server. The class comment needs to mention links as well, since it describes everything this browser does.

@@ -1,6 +1,8 @@
 package testsupport
 
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -11,9 +13,10 @@
 
 /**
  * The browser engine behind a WebView, which loads nothing under Robolectric: it fetches the page
- * the WebView was sent to, submits the page's form as the user fills it in, tells the WebView's
- * client each page has finished, and runs the one kind of script the app injects then (a call of
- * its JavaScript interface with the page's HTML).
+ * the WebView was sent to, submits the page's form as the user fills it in, follows the links the
+ * user clicks (unless the WebView's client takes them over), tells that client each page has
+ * finished, and runs the one kind of script the app injects then (a call of its JavaScript
+ * interface with the page's HTML).
  */
 class Browser(private val webView: WebView) {
     private val http = OkHttpClient()
@@ -46,6 +49,31 @@
         return this
     }
 
+    /**
+     * Clicks the page's link that reads [text]. The WebView's client is asked first, as for any
+     * clicked link; if it takes the link over, the browser stays on the page it shows.
+     */
+    fun click(text: String): Browser {
+        val link = Regex("<a\\s([^>]*)>(.*?)</a>", RegexOption.DOT_MATCHES_ALL).findAll(html).firstOrNull {
+            unescape(it.groupValues[2].replace(Regex("<[^>]*>"), "")).replace(Regex("\\s+"), " ").trim() == text
+        } ?: error("No link on $url reads $text")
+        val href = Regex("(?:^|\\s)href=\"([^\"]*)\"").find(link.groupValues[1])?.groupValues?.get(1)
+            ?: error("The link $text on $url has no href")
+        // HttpUrl resolves only http and https; a link with another scheme, such as the app's own, is absolute already.
+        val target = unescape(href).let { url.toHttpUrl().resolve(it)?.toString() ?: it }
+        if (webView.webViewClient.shouldOverrideUrlLoading(webView, LinkRequest(target))) {
+            App.settle()
+            return this
+        }
+        url = target
+        show(http.newCall(Request.Builder().url(url).build()).execute())
+        return this
+    }
+
+    // &amp; comes last, so that an escaped reference such as &amp;lt; is decoded only once.
+    private fun unescape(text: String) =
+        text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
+
     private fun show(response: okhttp3.Response) {
         val text = response.use { it.body!!.string() }
         check(response.isSuccessful) { "$url answered ${response.code}: $text" }
@@ -70,4 +98,14 @@
         val innerHtml = html.replace(Regex("^\\s*<html[^>]*>"), "").replace(Regex("</html>\\s*$"), "")
         function.invoke(target, innerHtml)
     }
+
+    /** What a WebView tells its client of a link the user clicked. */
+    private class LinkRequest(private val target: String) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(target)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
